The music player tests cover preparing, pausing, resuming and a load error, but never check what happens when a track actually plays through to its end. Nothing pins down that the completion callback fires once playback finishes, or that a paused track stays put instead of running out while paused. Both matter to anyone relying on the controller to advance a playlist. Please add coverage for natural completion and for pause holding the position, and tighten the error case so it also fails if a completion is reported.

Today the file has two tests. The first registers the library track "lofi_chill" with ShadowMediaPlayer, loads it, idles the main looper once, and checks that the recorded events are exactly "prepared". It then walks through pause, resume and release, checking isPlaying at each step. The second loads a track whose URL was never registered and expects only "error". Neither test ever advances the clock, so onCompletion is never exercised. In the error test onCompletion is an empty method, which means a stray completion after an error would go unnoticed.

That leaves a real hole. The only reason a listener cares about onCompletion is to react when a track ends, for example to move to the next one. The shadow player supports this: once a data source is registered with a MediaInfo whose first argument is the length in milliseconds, starting playback schedules completion at that length on the looper. The tests already register exactly that length, track.durationSeconds * 1000, and simply never let time run far enough to reach it.

I want two new cases. One loads the library track, idles once to finish preparation, then advances the main looper just past the track length and expects the events to be "prepared" followed by "completed", with isPlaying false afterwards. The other pauses right after preparation, lets the same span of time pass, and expects nothing new: still only "prepared" and not playing. After resume it checks isPlaying, advances the clock past the length again, and only then expects "completed". That second case is what shows pause really holds the position rather than just flipping a flag while the shadow keeps running toward the end.

Advancing time needs ShadowLooper.idleFor with a java.time.Duration, which is part of Robolectric, already in use here, plus an import of java.time.Duration. I use Duration.ofSeconds(track.durationSeconds).plusMillis(1) so the scheduled completion at exactly the track length falls inside the idled span, not on its edge. For "lofi_chill" with, say, a 120 second length, the current lines would record only "prepared" no matter how long we wait, since the tests never wait; with the new lines a 120.001 second idle yields "prepared", "completed".

The registration is about to appear three times and the anonymous listener four times, so I pull them into two small private helpers. One looks a library track up by id and registers its URL with its length and a zero preparation delay, returning the track. The other builds a PlayerListener that appends "prepared", "error" or "completed" to a given list. The comment about the registration arguments moves to that helper, and the header comment, which currently speaks of "the second test", needs to describe the error test by what it does and mention that the completion tests advance the clock.

One detail needs care. The first test currently records "error " + message, while the second records plain "error". The shared listener records plain "error". For the first test that loses nothing: it asserts the list equals exactly "prepared", so any error entry, with or without a message, still fails it. For the second test the shared listener now records "completed" too, so its existing assertion that the list is exactly "error" becomes stricter: a completion reported after a failed load now fails the test. No check is dropped or loosened.

I considered asserting on the audio session id passed to onPrepared against getAudioSessionId, but how the shadow assigns session ids is not something these tests currently rely on, and it has nothing to do with completion. I also considered a test that loads a second track over the first, but what the controller should report in that case probably depends on its implementation and deserves its own discussion.

Edge cases: the controller might track playing state with its own flag rather than asking the MediaPlayer, in which case isPlaying could stay true after completion; the new assertion deliberately pins that it reports false once the track has ended. Both new tests call release at the end so players do not linger between tests. The durations come from the library entry itself, so if the catalog length changes the tests follow automatically, since registration and idling use the same field.

No production code changes, and the existing tests keep every assertion they have. What the new tests pin down is that completion fires exactly once, only after the full registered length of actual playback, never while paused, and never after a load error.

@@ -2,8 +2,10 @@
  * Drives MusicPlayerController through Robolectric's MediaPlayer shadow and records the listener's
  * callbacks as strings in a list, so each test checks both which callbacks fired and in what
  * order. A track is playable here only when its URL was first registered with ShadowMediaPlayer.
- * The second test skips that step and expects an error instead of preparation. Callbacks arrive
- * only after the main looper is idled.
+ * Callbacks arrive
+ * only after the main looper is idled. The error test skips that registration and expects an
+ * error instead of preparation. The completion tests advance the looper clock past a track's
+ * registered length so the player can reach its end.
  */
 package com.zenrovia.whiteboard.generative.music;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +31,10 @@
 
     @Test
     public void aLibraryTrackPlaysPausesAndResumes() {
-        MusicTrack track = MusicLibrary.findById("lofi_chill");
-        // Registers the track's URL with its length in milliseconds and a zero preparation delay,
-        // so preparing finishes on the first idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.r2Url),
-                new ShadowMediaPlayer.MediaInfo(track.durationSeconds * 1000, 0));
+        MusicTrack track = playableLibraryTrack("lofi_chill");
         List<String> events = new ArrayList<>();
         MusicPlayerController controller = new MusicPlayerController();
-        controller.setListener(new MusicPlayerController.PlayerListener() {
-            @Override public void onPrepared(int audioSessionId) { events.add("prepared"); }
-            @Override public void onPlaybackError(String message) { events.add("error " + message); }
-            @Override public void onCompletion() { events.add("completed"); }
-        });
+        controller.setListener(recordingListener(events));
 
         controller.loadAndPlay(track);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +58,7 @@
     public void aTrackThatCannotBeReadReportsAnError() {
         List<String> errors = new ArrayList<>();
         MusicPlayerController controller = new MusicPlayerController();
-        controller.setListener(new MusicPlayerController.PlayerListener() {
-            @Override public void onPrepared(int audioSessionId) { errors.add("prepared"); }
-            @Override public void onPlaybackError(String message) { errors.add("error"); }
-            @Override public void onCompletion() { }
-        });
+        controller.setListener(recordingListener(errors));
         // This URL was never registered with the player, so it cannot be read.
         controller.loadAndPlay(new MusicTrack("gone", "Gone", "Ambient", 0, "https://music-host.example/none.mp3", 1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +66,59 @@
         assertEquals(List.of("error"), errors);
         assertFalse(controller.isPlaying());
     }
+
+    @Test
+    public void aTrackThatPlaysToItsEndReportsCompletion() {
+        MusicTrack track = playableLibraryTrack("lofi_chill");
+        List<String> events = new ArrayList<>();
+        MusicPlayerController controller = new MusicPlayerController();
+        controller.setListener(recordingListener(events));
+
+        controller.loadAndPlay(track);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the clock just past the registered length so playback reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(track.durationSeconds).plusMillis(1));
+        assertEquals(List.of("prepared", "completed"), events);
+        assertFalse(controller.isPlaying());
+        controller.release();
+    }
+
+    @Test
+    public void aPausedTrackDoesNotCompleteUntilResumed() {
+        MusicTrack track = playableLibraryTrack("lofi_chill");
+        List<String> events = new ArrayList<>();
+        MusicPlayerController controller = new MusicPlayerController();
+        controller.setListener(recordingListener(events));
+
+        controller.loadAndPlay(track);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        // Time passing while paused must not move playback toward its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(track.durationSeconds).plusMillis(1));
+        assertEquals(List.of("prepared"), events);
+        assertFalse(controller.isPlaying());
+
+        controller.resume();
+        assertTrue(controller.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(track.durationSeconds).plusMillis(1));
+        assertEquals(List.of("prepared", "completed"), events);
+        controller.release();
+    }
+
+    // Registers the track's URL with its length in milliseconds and a zero preparation delay,
+    // so preparing finishes on the first idle.
+    private static MusicTrack playableLibraryTrack(String id) {
+        MusicTrack track = MusicLibrary.findById(id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.r2Url),
+                new ShadowMediaPlayer.MediaInfo(track.durationSeconds * 1000, 0));
+        return track;
+    }
+
+    private static MusicPlayerController.PlayerListener recordingListener(List<String> events) {
+        return new MusicPlayerController.PlayerListener() {
+            @Override public void onPrepared(int audioSessionId) { events.add("prepared"); }
+            @Override public void onPlaybackError(String message) { events.add("error"); }
+            @Override public void onCompletion() { events.add("completed"); }
+        };
+    }
 }
